The device detail page always opens on the real-time telemetry tab. A caller that wants to show a device's fault alarms, for example from an alarm entry, cannot ask for that tab, so the user has to tap again. The page also falls back to telemetry whenever it is recreated, such as after a rotation, even if the user was on another tab. Callers should be able to request the starting tab through the launch bundle, by tab number (0 telemetry, 1 remote signalling, 2 fault alarm). The tab the user last chose should survive a recreation.

Right now the first tab is fixed in initDefault. It builds the three fragments, always replaces fl_content with devicesRealTimeTelemetryFragment, and then calls setIndexSelected(0). Because mIndex starts at 0, that call returns at once, and the existing comment says so. Nothing in initBundleData reads a tab choice. It takes only the device id under KeyConstants.DATA and the work-detail flag under KeyConstants.DATA_2. So there is no way for a caller to open the page anywhere but telemetry. UiSkipUtil starts this activity with an intent built from a bundle, so the bundle is the natural channel for a new option. Callers that do not set it must behave exactly as today.

The second gap is recreation. initView receives savedInstanceState but ignores it. mIndex is a plain field that goes back to 0 on recreation. initDefault then replaces whatever fragments the FragmentManager restored with telemetry. A user on the fault alarm tab who rotates the phone lands back on telemetry. Both problems come down to one question, which tab initDefault puts on screen first. So I want one field, initialTab, that initDefault honours. The launch bundle sets it, and the saved state overrides it after a recreation.

For the public side I add a bundle key constant, KEY_INITIAL_TAB, on the activity, plus three tab constants whose values match the existing mFragments order: 0 telemetry, 1 remote signalling, 2 fault alarm. I do not touch KeyConstants, since other screens use it and adding a key there would be a change outside this file. A caller writes bundle.putInt(DevicesDetailActivity.KEY_INITIAL_TAB, DevicesDetailActivity.TAB_FAULT_ALARM) and passes the bundle as usual. The key has to be readable by callers, so its name is part of the feature. The state key stays private.

Out-of-range values need a rule. mFragments has three entries, so anything below 0 or above 2 would throw when indexed. A small static normalizeTab maps such values to telemetry, which is also the default when the key is absent. I apply it both to the bundle value and to the saved-state value. Then initDefault can index mFragments[initialTab] without further checks.

In initDefault I set mIndex to initialTab first and then replace fl_content with mFragments[mIndex]. That keeps the property the old comment described: fragments restored after a recreation are replaced, not stacked under the new one. It also keeps mIndex consistent with what is on screen. The next setIndexSelected call will hide exactly the fragment that was placed, and it will add the target if it has not been added yet. I drop the old setIndexSelected(0) call. With mIndex already equal to the placed tab it would only return at once, so keeping it would be misleading. I rewrite the comments on mIndex and in initDefault, because they claim the start is always 0 and telemetry.

The tab labels have to match the fragment. Today each tab case in onClick calls setIndexSelected, then iniTabDefault, then colours its own label white and shows its underline. initDefault never touches the labels and relies on the layout's default look, which is probably telemetry highlighted. Once initDefault can open on tab 2, it must highlight tab 2 as well. So I pull the highlighting into a highlightTab(index) helper that resets all labels through iniTabDefault and highlights one. I add a selectTab(index) that does the fragment swap and the highlight. The three onClick cases then shrink to one selectTab call each, and initDefault calls highlightTab. This is not a tidy-up for its own sake. Without the shared helper, the same three highlight lines would need a fourth copy inside initDefault.

The order inside the click path stays as it was: the fragment swap first, then the label reset, then the highlight. The colours stay color_ffffff for the chosen label and color_9BA1B5 for the rest, since iniTabDefault is unchanged and the helper uses the same resources. In highlightTab the default branch is telemetry. It is never reached with a bad value because of normalizeTab, but it keeps the switch total.

To survive recreation I override onSaveInstanceState, call super first, and store the shown tab under the private key. One subtlety is timing. When the page is opened without the work-detail flag, initDefault runs only after checkDeviceAuthView allows access. If the activity is recreated while the permission check is still pending, mFragments is null and mIndex is still 0. Saving mIndex there would throw away a tab the caller asked for. So I save mIndex only when mFragments exists, and otherwise I save initialTab.

In initView I read the saved value before anything else. The saved value wins over the bundle value, because the user's later choice should beat the launch request. initBundleData probably runs before initView in the base class's onCreate, since initView already relies on deviceId being set when it calls queryDeviceTop. Reading the saved state afterwards therefore overrides the bundle value as intended. I update the comment in initBundleData, which lists what stays at its default without a bundle, so that it also mentions the telemetry tab.

Here is an example with a bundle holding DATA = "d1", DATA_2 = 1 and KEY_INITIAL_TAB = 2. Today the key is ignored: the telemetry fragment is placed, mIndex is 0, and the layout's default labels show. With the change, initialTab is 2. initDefault sets mIndex to 2, places devicesDetailFaultAlarmFragment in fl_content, and colours tv_fault_alarm white with line_fault_alarm visible while the other two labels go grey. A later tap on telemetry calls selectTab(0). That hides the fault alarm fragment, adds telemetry because it is not added yet, sets mIndex to 0 and moves the highlight.

A second example uses the same bundle with KEY_INITIAL_TAB = 7. normalizeTab turns 7 into 0, so the page opens on telemetry exactly as it does today, with no exception. For recreation, say the user is on remote signalling, so mIndex is 1, and rotates. onSaveInstanceState stores 1, initView reads it back, and once initDefault runs the page shows remote signalling again instead of telemetry.

Some behaviour deliberately stays as it is. Tapping a tab before the permission check finishes still reaches setIndexSelected with mFragments null, the same as today. That is a separate concern from choosing the starting tab, and I leave it alone. The work-detail flag, the permission flow, the collect and pin toggles and every navigation target keep their current logic. A caller that passes no KEY_INITIAL_TAB gets initialTab 0 and the same telemetry-first page. The only visible difference is that initDefault now sets the label colours explicitly instead of leaving the layout's defaults in place.

A Robolectric test should pin this down. It would build the activity with an intent whose extras carry DATA, DATA_2 = 1 and KEY_INITIAL_TAB = 2, then assert that the fragment in fl_content is the fault alarm fragment and that the fault alarm underline is visible. A second case should pass an out-of-range value and expect telemetry. A third should move to tab 1, recreate the activity through the controller, and expect remote signalling to be shown again afterwards.

@@ -126,6 +126,27 @@
     private boolean isDeviceTop=false;
 
     /**
+     * Bundle key a caller may set to choose the tab the page opens on: 0 telemetry, 1 remote
+     * signalling, 2 fault alarm. A missing or unknown value opens the telemetry tab.
+     */
+    public static final String KEY_INITIAL_TAB = "devices_detail_initial_tab";
+
+    public static final int TAB_REAL_TIME_TELEMETRY = 0;
+    public static final int TAB_REAL_TIME_REMOTE_COMMUNICATION = 1;
+    public static final int TAB_FAULT_ALARM = 2;
+
+    /**
+     * Key under which the shown tab is kept across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_TAB = "devices_detail_selected_tab";
+
+    /**
+     * Tab that initDefault puts on screen first; taken from the launch bundle and overridden by
+     * the saved state after a recreation.
+     */
+    private int initialTab = TAB_REAL_TIME_TELEMETRY;
+
+    /**
      * 底部按钮
      */
     private TextView tv_devices_evaluation_operate,tv_devices_link_order_operate,  tv_history_operate,  tv_more_operate,tv_area_report;
@@ -133,15 +154,22 @@
     @Override
     protected void initBundleData(Bundle bundle) {
         super.initBundleData(bundle);
-        // Without a bundle, deviceId stays null and isComeFromWorkDetail keeps its default of 0.
+        // Without a bundle, deviceId stays null, isComeFromWorkDetail keeps its default of 0 and
+        // the telemetry tab opens first.
         if(null != bundle){
             deviceId = bundle.getString(KeyConstants.DATA);
             isComeFromWorkDetail = bundle.getInt(KeyConstants.DATA_2,0);
+            initialTab = normalizeTab(bundle.getInt(KEY_INITIAL_TAB, TAB_REAL_TIME_TELEMETRY));
         }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After a recreation the tab that was shown wins over the one asked for at launch.
+        if (null != savedInstanceState) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+        }
+
         // The presenters must exist before the requests at the end of this method and before any
         // click, since the handlers and callbacks use them.
         devicesInfoPresenter =new DevicesInfoPresenter(this);
@@ -242,8 +270,8 @@
     DevicesDetailFaultAlarmFragment devicesDetailFaultAlarmFragment;
 
     /**
-     * Index in mFragments of the fragment now shown; it starts at 0 to match the telemetry
-     * fragment placed by initDefault.
+     * Index in mFragments of the fragment now shown; initDefault sets it to the tab it places
+     * first.
      */
     private int mIndex;
     private Fragment[] mFragments;
@@ -255,11 +283,51 @@
         devicesRealTimeRemoteCommunicationFragment =DevicesRealTimeRemoteCommunicationFragment.newInstance("实时遥信",deviceId);
         devicesDetailFaultAlarmFragment =DevicesDetailFaultAlarmFragment.newInstance("故障报警",deviceId);
         mFragments =new Fragment[]{devicesRealTimeTelemetryFragment,devicesRealTimeRemoteCommunicationFragment,devicesDetailFaultAlarmFragment};
-        // mIndex starts at 0, so setIndexSelected(0) below returns at once; this direct replace is
-        // the only thing that puts the telemetry fragment on screen. Tabs restored after a
-        // recreation are replaced, not stacked under it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, devicesRealTimeTelemetryFragment).commit();
-        setIndexSelected(0);
+        // The first tab is placed with a direct replace, so tabs restored after a recreation are
+        // replaced, not stacked under it. mIndex is set to match, so later calls to
+        // setIndexSelected hide the fragment placed here.
+        mIndex = initialTab;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragments[mIndex]).commit();
+        highlightTab(mIndex);
+    }
+
+    /**
+     * Swaps to the given tab's fragment and highlights its label.
+     */
+    private void selectTab(int index){
+        setIndexSelected(index);
+        highlightTab(index);
+    }
+
+    /**
+     * Resets all tab labels and then makes the given tab's label white and underlined.
+     */
+    private void highlightTab(int index){
+        iniTabDefault();
+        switch (index){
+            case TAB_REAL_TIME_REMOTE_COMMUNICATION:
+                tv_real_time_remote_communication.setTextColor(getResources().getColor(R.color.color_ffffff));
+                line_real_time_remote_communication.setVisibility(View.VISIBLE);
+                break;
+            case TAB_FAULT_ALARM:
+                tv_fault_alarm.setTextColor(getResources().getColor(R.color.color_ffffff));
+                line_fault_alarm.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_real_time_telemetry.setTextColor(getResources().getColor(R.color.color_ffffff));
+                line_real_time_telemetry.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Maps any value outside the three tabs to the telemetry tab.
+     */
+    private static int normalizeTab(int tab){
+        if (tab < TAB_REAL_TIME_TELEMETRY || tab > TAB_FAULT_ALARM) {
+            return TAB_REAL_TIME_TELEMETRY;
+        }
+        return tab;
     }
 
     /**
@@ -329,22 +397,13 @@
                 // Each tab case first swaps the fragment, then resets all three labels through
                 // iniTabDefault before highlighting the chosen one, so exactly one label is white
                 // and underlined.
-                setIndexSelected(2);
-                iniTabDefault();
-                tv_fault_alarm.setTextColor(getResources().getColor(R.color.color_ffffff));
-                line_fault_alarm.setVisibility(View.VISIBLE);
+                selectTab(TAB_FAULT_ALARM);
                 break;
             case R.id.ll_real_time_remote_communication:
-                setIndexSelected(1);
-                iniTabDefault();
-                tv_real_time_remote_communication.setTextColor(getResources().getColor(R.color.color_ffffff));
-                line_real_time_remote_communication.setVisibility(View.VISIBLE);
+                selectTab(TAB_REAL_TIME_REMOTE_COMMUNICATION);
                 break;
             case R.id.ll_real_time_telemetry:
-                setIndexSelected(0);
-                iniTabDefault();
-                tv_real_time_telemetry.setTextColor(getResources().getColor(R.color.color_ffffff));
-                line_real_time_telemetry.setVisibility(View.VISIBLE);
+                selectTab(TAB_REAL_TIME_TELEMETRY);
                 break;
             case R.id.rl_devices_info:
                 bundle.putString(KeyConstants.DATA,deviceId);
@@ -419,6 +478,13 @@
     @Override
     protected boolean isShowToolBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initDefault has run there is no shown tab yet, so the requested one is kept.
+        outState.putInt(STATE_SELECTED_TAB, null != mFragments ? mIndex : initialTab);
     }
 
     /**
